When someone logs in on a device that already holds another account's data, createAccount may wipe that local data without giving the calling screen any say. By the time the call returns, the old data is gone, so the app has no chance to warn the user first. Let a caller ask createAccount to refuse such a login, leave the existing local data in place, and report the refusal so that it can be told apart from other login failures. The caller can then ask the user and log in again. Existing calls must keep behaving as they do today.

createAccount authenticates, finds or adds the Android account, stores its credentials, schedules work and then calls checkAccountSwitch. The comment above that last step says it clears all session and account data when the user switches accounts on the same device. Nothing in the parameters of createAccount lets the caller influence this. A user who types the credentials of a colleague with a different account id on a shared device therefore loses whatever is stored locally, and the screen that started the login learns of it only afterwards, if at all.

The caller cannot do this check itself beforehand. It has a user name and a password, but the account id that decides whether this is a switch comes from the server, in the details that requestAccountDetails returns. The decision has to be made inside the login, after that response and before anything is wiped.

The obvious place would be checkAccountSwitch, but it runs too late. By then storeAccountCredentials has finished, and its own comment says that this step saves the user, the feature preferences and the remaining user data once all requests succeed. initWorkForFirstLogin has run as well. Refusing there would leave the old account's data in place next to the new account's preferences and scheduled work. I prefer to refuse inside storeAccountCredentials, directly after the account details arrive. At that point storeAccountCredentials has written only the tokens, password and auth token, and those sit on the Android account of the login itself.

The choice becomes a Boolean parameter, allowAccountSwitch, with true as its default. The login dialog and the authenticator both call createAccount from Kotlin, and the authenticator passes the four existing arguments by position, so a defaulted fifth parameter leaves such calls compiling and switching as before. storeAccountCredentials gets the same parameter with the same default. Only the first store in createAccount passes the caller's value on. The store that follows a completed switch needs no refusal, and the unidentified driver login keeps its present behaviour through the default.

The condition has to match the one that leads to a wipe, otherwise a login could be refused where nothing would be lost. A recorded id of -1 means that no account id has been recorded on the device yet, so a first login must pass. Any other recorded id that differs from the fetched one is a switch. I compare the two ids as text, because ACCOUNT_ID is written from serverId with toString, and the comparison then uses the same form as the stored value.

Take a device with recorded id 5 and a login whose details carry serverId 9. Today checkAccountSwitch finds 5 and 9 different, wipes the data and records 9. With allowAccountSwitch set to false, refuseAccountSwitch compares "5" with "9" and throws, so execution never reaches work scheduling or checkAccountSwitch, and 5 stays recorded. With a recorded id of 5 and serverId 5, the texts are equal and the login continues. With -1 recorded and serverId 9, the first half of the condition is false, so the login continues too.

A refused login should not leave a stray account behind. refuseAccountSwitch calls removeFailedAccount before it throws, and that method may delete the account only if it carries the first-login flag, so a freshly added account goes away. An account that was already on the device without the flag stays, but it keeps the new password and tokens that were written before the check. I accept that, because the server has just accepted those credentials.

The caller also needs to recognise the refusal. createAccount declares AccountCreationException, and I keep that type so that existing catch blocks still apply. The reason goes into the cause, as a small AccountSwitchException nested in AccountCreator. A caller can test the cause by type, ask the user, and call createAccount again with the switch allowed. Matching on the message text would be fragile. The message itself is a plain English literal, since a string resource would have to be added elsewhere.

The comments need to follow. The file header says removeFailedAccount may delete the account after a failed request, and a refused switch is now a further occasion. The comment on storeAccountCredentials should say that a refusal also leaves the user, the preferences and the remaining user data untouched. createAccount has no comment today and needs one, because the meaning of false is not obvious from the parameter name alone.

Tests should cover the 5 and 9 case with false, checking that the cause is AccountSwitchException, that the recorded id is still 5 and that no sessions are cleared. The same ids with the default should still wipe and record 9. Equal ids and a recorded -1 should both succeed with false. One more pair should check that a newly added account is removed on refusal, while an unflagged one is kept.

@@ -5,8 +5,10 @@
  * getOrCreateAccount, storeAccountCredentials, work scheduling, then a device-level account-switch
  * check that may wipe local data. The SOLNONIA_FIRST_LOGIN user-data flag is set to "true" only
  * when an account is newly added. It decides whether first-login work is scheduled and whether
- * removeFailedAccount may delete the account after a failed request. addUnidentifiedDriverAccount
- * reuses these steps for an account whose credentials are derived from an existing account's data.
+ * removeFailedAccount may delete the account after a failed request or a refused account switch.
+ * A caller that passes allowAccountSwitch = false gets that refusal in place of the wipe.
+ * addUnidentifiedDriverAccount reuses these steps for an account whose credentials are derived
+ * from an existing account's data.
  */
 package com.solnonia.vtlib.authentication.account
 
@@ -66,14 +68,27 @@
     private val appContext = context.applicationContext
     private val accountManager: AccountManager = accountHelper.accountManager
 
+    /**
+     * Logs the user in and returns the account. If the login belongs to a different account id than
+     * the one recorded on the device, the local data is wiped. With allowAccountSwitch set to false
+     * such a login is refused before the wipe, and the thrown exception has an
+     * AccountSwitchException as its cause. The caller can then ask the user and log in again with
+     * the switch allowed.
+     */
     @Suppress("ThrowableNotThrown")
     @Throws(AccountCreationException::class)
-    fun createAccount(accountName: String, password: String, accountType: String, authTokenType: String): Account {
+    fun createAccount(
+        accountName: String,
+        password: String,
+        accountType: String,
+        authTokenType: String,
+        allowAccountSwitch: Boolean = true
+    ): Account {
         // Any authentication failure stops the login here, before any account is looked up or
         // added.
         val sessionCredentials = authenticate(accountName, password, accountType, authTokenType)
         val account = getOrCreateAccount(sessionCredentials)
-        storeAccountCredentials(account, sessionCredentials)
+        storeAccountCredentials(account, sessionCredentials, allowAccountSwitch)
         initWorkForFirstLogin(account)
         // This is read before checkAccountSwitch overwrites the preference, so the test below can
         // spot a switch. With a stored id of 5 and a new ACCOUNT_ID of 9, the check wipes data and
@@ -166,11 +181,16 @@
      * account-details, user and permission requests with that account. On failure, each request
      * helper removes a flagged account and throws. saveUser, the feature preferences and the
      * remaining user data are written only after all requests succeed, so a failed request leaves
-     * them untouched.
+     * them untouched. With allowAccountSwitch set to false, an account switch is refused as soon as
+     * the account details are known, which leaves them untouched as well.
      */
     @Suppress("ThrowableNotThrown")
     @Throws(AccountCreationException::class)
-    private fun storeAccountCredentials(account: Account, sessionCredentials: SessionCredentials) {
+    private fun storeAccountCredentials(
+        account: Account,
+        sessionCredentials: SessionCredentials,
+        allowAccountSwitch: Boolean = true
+    ) {
         accountManager.setUserData(
             account, "LOAD_BALANCER_SESSION_TOKEN",
             sessionCredentials.sessionTokens.loadBalancerSessionToken
@@ -185,6 +205,11 @@
         accountManager.setAuthToken(account, sessionCredentials.authTokenType, sessionCredentials.sessionTokens.sessionToken)
 
         val accountDetails = requestAccountDetails(account)
+
+        if (!allowAccountSwitch) {
+            refuseAccountSwitch(account, accountDetails)
+        }
+
         // The user is fetched before the permissions because the permission request needs
         // user.serverId.
         val user = requestUser(account)
@@ -253,6 +278,24 @@
         }
     }
 
+    /**
+     * Throws when the fetched details belong to a different account id than the one recorded on the
+     * device, which is the case in which checkAccountSwitch would wipe the local data. The ids are
+     * compared as text, the form in which ACCOUNT_ID is stored.
+     */
+    @Throws(AccountCreationException::class)
+    private fun refuseAccountSwitch(account: Account, details: AccountDetails) {
+        val oldAccountId = devicePrefs.solnoniaAccountId
+
+        // With -1 no account id has been recorded yet, so there is nothing to wipe.
+        if (oldAccountId != -1L && oldAccountId.toString() != details.serverId.toString()) {
+            removeFailedAccount(account)
+
+            val message = "This device holds data of a different account."
+            throw AccountCreationException(message, AccountSwitchException(message))
+        }
+    }
+
     // If the user switches accounts on the same device, clear all the session and account data
     private fun checkAccountSwitch(account: Account) {
         val newAccountId = accountHelper.getAccountId(account)
@@ -514,4 +557,10 @@
         val authTokenType: String,
         val accountType: String
     )
+
+    /**
+     * Cause of the AccountCreationException that createAccount throws when it refuses an account
+     * switch.
+     */
+    class AccountSwitchException internal constructor(message: String) : Exception(message)
 }
